The warning dialog and the info dialog each carry their own full copy of the button handling. The two copies differ only in whether something runs after OK closes the dialog. Both also repeat the same steps of remembering the new dialog and then showing it. A later change to how these dialogs close or are tracked could easily reach one and miss the other. Please have that behaviour stated once and used by both. Texts, icon, button labels, the order of closing and follow-up action, and every public method must stay exactly as they are.

The info and warning dialogs are built in two methods, infoGagal and info. Each creates a DialogUtils, passes the title, message, button label and drawable, and then supplies an anonymous CallbackDialog with both click methods written out. Each stores the result in dialog_info and hands that field to show. Apart from the builder method and its extra null argument, the only real difference is one statement: info runs onOk after closing the dialog, when there is one.

So the warning dialog is a special case of the info dialog's button handling, namely the case where no follow-up action exists. The present code hides that. A reader has to compare two blocks of about ten lines to find out that the negative button does the same thing in both, and that the positive button differs only by the optional action. That is the cause of the awkwardness: info already has the general form, but it is locked inside that method, so infoGagal cannot use it.

I want the button handling in one private method that takes the optional action and returns the CallbackDialog. I call it closeThen, because that is the contract: close first, then run the action if there is one. infoGagal passes null to it, and info passes on its own onOk. The null convention is not new, since info already treats a null onOk as "only close", so I keep it rather than introduce an empty Runnable.

The second repetition is smaller but of the same sort. Both methods assign dialog_info and then call show(dialog_info). Since show receives the dialog anyway, it can record it as its first statement, and the two methods no longer need to mention the field. That leaves a single place that writes it after its null initialiser. The field is package-private, not private, so I keep its name and type, and only extend its comment to say where it gets set.

I considered going further and merging the two methods into one that takes a flag for warning or info. I decided against it. The builder calls have different names and different argument lists, because the warning one takes an additional null after the "OK" label. A flag would need a branch around two calls and would make both harder to read. Passing the title, label and drawable through a common helper has the same drawback: it saves three short arguments and costs a longer signature. The callback and the bookkeeping are what is truly the same, so I stop there.

The order of events deserves care, because info's OK may lead to the Activity finishing. Under the present lines the positive click calls dialog.dismiss() and only afterwards onOk.run(), and closeThen keeps that sequence. The negative click dismisses and never touches onOk, also in the info case. Keeping this in a single method makes the rule explicit: a follow-up action belongs to OK alone.

Take infoGagal("Saldo kurang") as an example. Today it builds the warning dialog with "Informasi", that message and "OK", stores it in dialog_info, and shows it; a tap on OK dismisses it and does nothing else. With the new lines the same builder call receives closeThen(null), show stores the dialog before setting the window animation, and a tap on OK dismisses it, finds onOk null and stops. Now take info("Berhasil", action), where action finishes the screen. Today OK dismisses and then runs action once. Afterwards OK goes through closeThen(action), with the same dismissal followed by the same single run.

The timing of the field also holds. At present dialog_info is assigned once the builder returns and before show touches the window. If the builder threw, the field would keep its former value. In the new form the builder call is an argument of show, so it is evaluated before show starts, and the assignment comes before the getWindow calls. Both cases come out the same, and the field still refers to the latest dialog while it is being set up and displayed.

Nothing outside these methods has to follow. The seat selection screen calls infoGagal with a message, and the order detail screen calls infosuksesNofinish; neither signature moves. The new method can be static, because it uses only its parameter and the dialog given to each click method. It also needs no new import, since CallbackDialog, Dialog and Runnable are already in use here.

A test for this would fix the callback's behaviour more than the dialogs' looks. With an action given, a positive click should dismiss the dialog before the action runs, and the action should run exactly once. With null, a positive click should dismiss and raise nothing. A negative click should dismiss and leave the action alone. It is also worth asserting that dialog_info is the dialog just displayed, after a warning as well as after an info dialog, because that assignment is the part that moves.

@@ -43,7 +43,7 @@
 public class IRS {
     private Context context;
     private Activity activity;
-    /** The most recently built info or warning dialog. */
+    /** The most recently built info or warning dialog; set by show(Dialog). */
     Dialog dialog_info = null;
 
     public IRS(Context context, Activity activity) {
@@ -195,26 +195,37 @@
         return "IRS9" + Appfunction.ambilidtrx();
     }
 
+    /** Remembers the dialog as the most recent one, then styles and shows it. */
     private void show(Dialog dialog) {
+        dialog_info = dialog;
         dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 
+    /**
+     * Button handling of the info and warning dialogs: both buttons close the dialog, and the
+     * positive one then runs onOk when one is given.
+     */
+    private static CallbackDialog closeThen(Runnable onOk) {
+        return new CallbackDialog() {
+            @Override
+            public void onPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+                if (onOk != null) onOk.run();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     /** Warning dialog; OK only closes it. */
     public void infoGagal(String message) {
-        dialog_info = new DialogUtils(activity, context).buildDialogWarning("Informasi", message, "OK", null, R.drawable.img_about, new CallbackDialog() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        show(dialog_info);
+        show(new DialogUtils(activity, context).buildDialogWarning("Informasi", message, "OK", null, R.drawable.img_about,
+                closeThen(null)));
     }
 
     /** Info dialog whose OK finishes the Activity. */
@@ -237,19 +248,8 @@
 
     /** Info dialog; OK closes it, then runs onOk when one is given. */
     private void info(String message, Runnable onOk) {
-        dialog_info = new DialogUtils(activity, context).buildDialogInfo("Informasi", message, "OK", R.drawable.img_about, new CallbackDialog() {
-            @Override
-            public void onPositiveClick(Dialog dialog) {
-                dialog.dismiss();
-                if (onOk != null) onOk.run();
-            }
-
-            @Override
-            public void onNegativeClick(Dialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        show(dialog_info);
+        show(new DialogUtils(activity, context).buildDialogInfo("Informasi", message, "OK", R.drawable.img_about,
+                closeThen(onOk)));
     }
 
     /** success: infosukses(msg), else infoGagal(msg). callBackGeneral must be non-null. */
